The ads on the privacy screen ignore whether that screen is still in front. When the interstitial finishes loading, it is shown at once, even if the user has already opened the policy page or left the screen. The banner is never told that the screen was covered or closed.

The interstitial should appear only while the privacy screen is in front. If it loads while another page covers the screen, it should wait and appear once when the user returns. If the screen has been closed, it should be dropped. The banner should pause and resume with the screen, and be released when the screen is destroyed.

The cause is in onAdLoaded. It stores the loaded ad in mInterstitialAd, tests that field for null, and calls show with this activity. The null test can never fail, because the field has just been assigned from a non-null parameter. So the only condition for showing the ad is that loading has finished, and nothing asks what the activity is doing at that moment. Loading takes a network round trip, which leaves plenty of time for the user to move on.

The most likely way to move on is the link on this very screen, which starts partnersAll. Suppose the user taps it one second after opening the screen and the interstitial arrives a second later. Under the present lines mInterstitialAd is set, the null test passes and show runs immediately from an activity that is no longer in front. The ad then probably opens on top of the policy page that the user is reading. If the user has instead pressed Up, show is called on an activity that is finishing or already destroyed, which is no better.

What I need is a reliable answer to whether this screen is in front. I will keep a private boolean, isInFront, which onResume sets and onPause clears. The AndroidX lifecycle state looks like an alternative, but it normally moves to RESUMED only after the activity's own onResume body has run. A check made from inside onResume would therefore say no, and that is exactly where I want to show an ad that has been waiting. A plain flag avoids that ordering trap and needs no new import.

An ad that loads while the screen is covered could simply be thrown away, but it has been fetched already and mInterstitialAd is there to hold it. So onAdLoaded will store the ad and then call one helper, showInterstitialIfInFront, and onResume will call the same helper. In the example above, the ad arrives while isInFront is false, the helper returns early and mInterstitialAd keeps the ad. When the user comes back from partnersAll, onResume sets the flag to true and the helper shows the ad over the privacy screen.

The helper has to clear mInterstitialAd before it calls show. The interstitial takes over the display, so this activity is paused while the ad is up and resumed when it is dismissed. If the field still held the ad, that second onResume would try to show the same ad again, and an InterstitialAd is good for one showing only. With the field already null, the helper returns and the user simply gets the screen back.

There is a small gap between startActivity and onPause. The tap handler returns to the main looper, and an ad callback that is already queued can run before the pause arrives, while isInFront is still true. I will close that gap by clearing the flag right after startActivity. This is safe because the flag turns true again in onResume when the user returns. It does not affect the launch itself: the intent and its KeyURL extra go to partnersAll as before.

A closed screen needs different treatment from a covered one, since there will be no return to wait for. At the top of onAdLoaded I will return if isFinishing or isDestroyed is true. Both tests are needed. After Up, isFinishing becomes true before the activity has been paused, so isInFront alone would still allow the ad. After a rotation that recreates the activity, the old instance has isFinishing false and isDestroyed true. A late ad for that instance is dropped under the new lines, whereas the present lines call show on it. An ad that is already waiting goes when onDestroy sets the field to null.

The banner has the same blind spot. The activity calls loadAd on mAdView and never tells it anything about the lifecycle afterwards, although AdView has pause, resume and destroy for this purpose. Since I am adding onResume, onPause and onDestroy anyway, each of them can pass the event on to mAdView. Those callbacks only run after onCreate has completed normally, and mAdView is assigned there, so the lateinit property is safe to read. I will pause and destroy the banner before calling super, so that it is handled while the activity is still intact.

In the ordinary case nothing changes for the user: the screen stays open, the ad loads, isInFront is true and show is called straight from the callback. A failed load still leaves mInterstitialAd null, so the helper has nothing to do. One limit I accept is that an ad held for a very long time may expire. In that case show most likely fails quietly and the user just sees the privacy screen. The header comment and the comment above onAdLoaded both say that the ad appears as soon as it loads, so both need correcting.

moreApps opens this activity with a plain intent, and MoreScreensTest opens it by class; neither depends on when the ad appears. A test should capture the load callback and deliver a fake ad in four states: resumed, paused, after the link tap but before the pause, and destroyed. It should expect one show call at once in the first state, none until the next onResume in the second and third, and none at all in the last. Pausing and resuming again after a show should not produce a second one. Intercepting the static InterstitialAd.load will probably need a mocking library or a shadow, which still has to be checked against the test setup.

@@ -1,6 +1,8 @@
 /*
- * Shows the privacy screen, with a banner ad, an interstitial that displays once loaded, and an
- * action bar title with an Up arrow. Tapping the privacyPolicyURI text starts partnersAll with the
+ * Shows the privacy screen, with a banner ad, an interstitial that displays once it is loaded and
+ * this screen is in front, and an action bar title with an Up arrow. The banner is paused, resumed
+ * and destroyed together with the activity.
+ * Tapping the privacyPolicyURI text starts partnersAll with the
  * policy address in the "KeyURL" extra. partnersAll reads that extra and loads it into its
  * WebView. The click listener is set before the ad setup, so the link works while the ads are
  * still loading.
@@ -22,7 +24,14 @@
 
 class privancyPolicy : AppCompatActivity() {
 
+    /**
+     * The loaded interstitial while it waits to be shown; null once it is shown or dropped.
+     */
     private var mInterstitialAd: InterstitialAd? = null
+    /**
+     * True from onResume until onPause, or until the link starts another page.
+     */
+    private var isInFront = false
     /**
      * One request, built with the activity instance and shared by the banner and the interstitial
      * loads.
@@ -41,6 +50,8 @@
             // that page blank.
             intent.putExtra("KeyURL", "https://privacy-policy.example/view/privacypolicy")
                   startActivity(intent)
+            // An ad that loads before onPause arrives must not cover the page just started.
+            isInFront = false
         }
         // Starts the Mobile Ads SDK; the empty lambda ignores its completion result.
         MobileAds.initialize(this) {}
@@ -55,13 +66,14 @@
         mAdView.loadAd(adRequest)
         //______________________________________________for intial ads application
         InterstitialAd.load(this, "ca-app-pub-0000000000000000/1111111111", adRequest, object : InterstitialAdLoadCallback() {
-            // The interstitial is shown from this callback as soon as loading completes; on a
-            // failed load the callback does not run and mInterstitialAd stays null.
+            // The interstitial is shown from this callback if the screen is in front, otherwise it
+            // waits for onResume; on a failed load the callback does not run and mInterstitialAd
+            // stays null.
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                // The screen is closed and will not come back, so the ad is dropped.
+                if (isFinishing || isDestroyed) return
                 mInterstitialAd = interstitialAd
-                if (mInterstitialAd != null) {
-                    mInterstitialAd?.show(this@privancyPolicy)
-                }
+                showInterstitialIfInFront()
             }
         })
 
@@ -82,6 +94,28 @@
     }
 
     /**
+     * Resumes the banner and shows an interstitial that loaded while the screen was covered.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        mAdView.resume()
+        showInterstitialIfInFront()
+    }
+
+    override fun onPause() {
+        isInFront = false
+        mAdView.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        mInterstitialAd = null
+        mAdView.destroy()
+        super.onDestroy()
+    }
+
+    /**
      * Up runs the back action and returns true so the event counts as handled.
      */
     override fun onSupportNavigateUp(): Boolean {
@@ -89,4 +123,15 @@
         return true
     }
     lateinit var mAdView : AdView
+
+    /**
+     * Shows the waiting interstitial, if there is one and this screen is in front.
+     */
+    private fun showInterstitialIfInFront() {
+        if (!isInFront) return
+        val interstitialAd = mInterstitialAd ?: return
+        // Cleared first: closing the ad runs onResume again, which must not show it twice.
+        mInterstitialAd = null
+        interstitialAd.show(this)
+    }
 }
